On a device where no mail app can be opened, tapping the feedback button does nothing at all. The failure is silently dropped, so the user cannot tell whether the tap registered and never learns where feedback should go. When the mail app cannot be opened, the user should see a short message that says so and gives the feedback address, and the address should be on the clipboard so it can be pasted elsewhere. If copying is not possible, the message should still show the address. Where a mail app opens, nothing should change.

The mail action builds a SENDTO intent with a bare mailto: URI, adds the recipient and subject as extras, and calls startActivity inside a try. The catch takes Exception and has an empty body. The comment there admits the consequence: with no mail app installed, ActivityNotFoundException is thrown, swallowed, and the click does nothing. Not crashing is right, but the silence is a poor answer to someone who has just asked to send feedback.

The missing piece is information that the code already holds. The recipient exists only as a literal inside the array passed to the EMAIL extra, so it reaches the user only if a mail app opens and displays it. Once the start fails, the address is lost with the intent. A user without a configured mail app may well have webmail in a browser or another device at hand, and the address is all they need.

I want the failure path to do two things: put the address on the clipboard and show it in a toast. The toast alone would force people to memorise or retype an address from a message that vanishes after a few seconds. The clipboard alone would be invisible on many devices, so the tap would still seem dead. Together they turn the dead end into something usable.

One alternative is to ask the package manager beforehand whether anything handles the intent. That adds package visibility rules on newer Android versions, which probably need a manifest entry, and a wrong answer would block a mail app that could have opened. Trying the start and reacting to the failure is already how this code works, so I keep it. Another option is a chooser or a generic share intent, but the bare mailto: URI is deliberately limited to mail apps, and widening it would change what people with a working mail app get.

I keep the catch as broad as it is today. Narrowing it to ActivityNotFoundException would let a SecurityException, which is currently absorbed, crash the screen. Because the catch is broad, the message must not claim that no mail app is installed; "Could not open a mail app" holds for every exception that lands there. The address moves into FEEDBACK_ADDRESS so that the intent extra, the clipboard and the message cannot drift apart. The messages sit in the code in English, as the subject line does; moving all of them to resources would be a separate job.

The fallback must not introduce a crash of its own, since today this click never throws on failure. getSystemService can in principle return null, and setPrimaryClip can throw a runtime exception if the system refuses the write. So offerFeedbackAddress starts with a message that asks the user to write to the address, and switches to the one saying it was copied only after setPrimaryClip has returned. In either failure the toast still carries the address and makes no false claim about the clipboard.

Take the listener that FeedbackActivity creates with kind 2, on a device without a mail app. Today startActivity throws, the empty catch absorbs it, and the screen looks exactly as before the tap. With the change, the same exception leads to offerFeedbackAddress: the clipboard holds the address and a long toast reads "Could not open a mail app. Address copied: " followed by it. If the clipboard refuses, the toast reads "Could not open a mail app. Write to " followed by the address. With a mail app installed, startActivity returns normally, the same extras are delivered, and neither the clipboard nor a toast is involved.

There are small costs. The fallback replaces whatever the user had copied before, which I accept because it happens only after a failed start and the message says so. Recent Android versions also show their own confirmation for a clipboard write, so the user may see two notices; the toast still earns its place by explaining why no mail app appeared. Toasts can be cut to two lines on newer versions, so I keep both texts short. The comments that describe the failure as swallowed, and the class description, have to be brought in line.

A test should pin down three cases for kind 2: a successful start sends the same recipient and subject and leaves the clipboard alone; a start that throws ActivityNotFoundException puts the address on the clipboard and shows the copied message; and a start that throws while setPrimaryClip also throws shows the "Write to" message without letting anything escape from onClick. Kinds 0 and 1 never reach the mail action, so they need no new cases.

@@ -1,13 +1,18 @@
 /*
  * Maps a `kind`, fixed at construction, to one action on FeedbackActivity. Only the mail branch
- * can fail on a missing handler, and it swallows that failure. The other two branches either close
- * the task's activities or restart at the splash screen after finishing this one.
+ * can fail on a missing handler; it then copies the feedback address to the clipboard and shows it
+ * in a toast. The other two branches either close the task's activities or restart at the splash
+ * screen after finishing this one.
  */
 package app.ui.listeners;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.evnoto.ui.FeedbackActivity;
 import com.example.evnoto.ui.SplashActivity;
@@ -16,9 +21,15 @@
 // Click listeners for the buttons of FeedbackActivity.
 //
 // Leaves the app, restarts at the splash screen, or opens a mail client
-// to send feedback.
+// to send feedback. Without a mail client, the feedback address is offered
+// for use elsewhere.
 //
 public final class FeedbackClickListener implements View.OnClickListener {
+    /**
+     * Recipient of the feedback mail, also offered to the user when no mail app opens.
+     */
+    private static final String FEEDBACK_ADDRESS = "support@feedback.example";
+
     /**
      * Any value besides 0 and 1 reaches the mail branch.
      */
@@ -61,16 +72,36 @@
                     // subject travel as extras.
                     Intent intent = new Intent("android.intent.action.SENDTO");
                     intent.setData(Uri.parse("mailto:"));
-                    intent.putExtra("android.intent.extra.EMAIL", new String[]{"support@feedback.example"});
+                    intent.putExtra("android.intent.extra.EMAIL", new String[]{FEEDBACK_ADDRESS});
                     intent.putExtra("android.intent.extra.SUBJECT", "Gallery Vault Space Feedback");
                     // Any exception, for example ActivityNotFoundException when no mail app is
-                    // installed, is swallowed, and the click does nothing.
+                    // installed, leads to the address being offered instead.
                     activity.startActivity(intent);
                 } catch (Exception unused) {
+                    offerFeedbackAddress();
                 }
                 break;
             }
         }
 
     }
+
+    /**
+     * Copies the feedback address to the clipboard and shows it in a toast. The toast names the
+     * address even when copying fails.
+     */
+    private void offerFeedbackAddress() {
+        String message = "Could not open a mail app. Write to " + FEEDBACK_ADDRESS;
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            try {
+                clipboard.setPrimaryClip(ClipData.newPlainText("Feedback address", FEEDBACK_ADDRESS));
+                message = "Could not open a mail app. Address copied: " + FEEDBACK_ADDRESS;
+            } catch (RuntimeException unused) {
+                // The system refused the write; the first message still holds.
+            }
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
